When the lucky flops run out, the coroutine always posts the global prefLuckyFlopEllipseCount preference in place of the real remaining count. A screen that wants to show how many flops are really left, such as "0 left", cannot get that number. It only ever sees the fallback value. Callers should be able to ask for the true remaining count, never below zero, when the flops are used up. Every existing caller must keep today's fallback behaviour unchanged.

Today invokeSuspend reads the stored Discover_Flop_Times value through PreferenceStore and subtracts flippedCount from the LuckyFlopCountInfo row, or 0 when there is no row. When the result is zero or less, it always replaces it with the prefLuckyFlopEllipseCount integer from the global preferences. It then posts that as a Long to diamondsLiveData. Exhaustion and the fallback are tied together unconditionally. Whoever observes diamondsLiveData cannot tell "no flops left" apart from "the ellipse preference happens to be this number". There is also no way to receive the honest remaining count.

The coroutine already carries per-instance state: the owner view model passed to the constructor and copied again in create. So the natural place for a choice is another final field on the coroutine, passed in at construction and carried through create. A new preference key is the other option the code suggests, since it already reads two. But that would change stored settings and make the behaviour global, when the need is per caller. A constructor argument keeps the choice local to whoever launches the work.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the fallback switched on. The Kotlin caller builds the coroutine with the view model and null and calls invokeSuspend on the IO dispatcher. It keeps resolving to the two-argument constructor and gets exactly what it gets today. The new constructor takes the view model, a boolean useEllipseFallback and the continuation. It calls super(2, dVar) and stores both fields. create must pass this.useEllipseFallback along. Otherwise a coroutine started through the normal create/invoke path would silently fall back to the default, and the flag would be lost.

In invokeSuspend, the q <= 0 branch splits in two. With the fallback on, it reads prefLuckyFlopEllipseCount exactly as now, with the same key and the same default of 0. With it off, q becomes 0L. That clamp matters because flippedCount can exceed the stored value. The subtraction can then go negative, and a raw count without the clamp would post a negative number. Positive results are never touched, so the "stored 5, used 2 posts 3" case stays the same either way.

Some example values show the difference. Take a stored value of 3, a flippedCount of 3 and a prefLuckyFlopEllipseCount of 7. Today the code posts 7. With the fallback on it still posts 7, and with the fallback off it posts 0. Now take a stored value of 3 with 4 used. q is -1, so today's code posts 7 again. With the fallback off it posts 0 rather than -1. A stored 5 with no database row gives used 0 and posts 5 in every mode.

Nothing else in the file changes. The database initialisation, the uninitialized-property error for sInstancePaintingDB and the postValue call stay as they are, and so does the Long boxing. The header comment and the inline example comment both describe the fallback as unconditional. Both need to mention the new off case so they stay true. Probably no other class constructs this coroutine with reflection or relies on the constructor count, but that still has to be checked before a second public constructor goes in.

A test should pin down four things. The two-argument constructor posts the preference value when remaining is zero or negative. The three-argument constructor with false posts 0 in both of those cases. A positive remaining count is posted unchanged in both modes. A coroutine produced by create keeps the flag of the one it was created from, which guards against a future change to create dropping it.

@@ -2,8 +2,9 @@
  * Coroutine body that works out the remaining lucky flops and posts them to the view model's
  * diamondsLiveData. It takes the stored Discover_Flop_Times value minus the flipped count recorded
  * in the painting database. When that difference is zero or less, it uses the global
- * prefLuckyFlopEllipseCount preference instead. It does not suspend, so it finishes in one
- * invokeSuspend call.
+ * prefLuckyFlopEllipseCount preference instead, unless the coroutine was built with the
+ * fallback turned off; then it posts 0, so the real remaining count is shown and never goes
+ * negative. It does not suspend, so it finishes in one invokeSuspend call.
  */
 package com.ixvonix.lib;
 
@@ -22,15 +23,23 @@
 
 public final class LuckyFlopCountCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final PaintingTaskListViewModel owner;
+    // When false, an exhausted count posts 0 instead of the prefLuckyFlopEllipseCount value.
+    public final boolean useEllipseFallback;
 
     public LuckyFlopCountCoroutine(PaintingTaskListViewModel viewModel, Continuation dVar) {
+        this(viewModel, true, dVar);
+    }
+
+    public LuckyFlopCountCoroutine(PaintingTaskListViewModel viewModel, boolean useEllipseFallback,
+            Continuation dVar) {
         super(2, dVar);
         this.owner = viewModel;
+        this.useEllipseFallback = useEllipseFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
-        return new LuckyFlopCountCoroutine(this.owner, dVar);
+        return new LuckyFlopCountCoroutine(this.owner, this.useEllipseFallback, dVar);
     }
 
     @Override
@@ -54,10 +63,15 @@
         // No stored row counts as zero flips used.
         int used = info != null ? info.flippedCount : 0;
         // For example, a stored 5 with 2 used posts 3. A stored 3 with 3 used gives 0, so the
-        // fallback preference is posted, or 0 if it is missing.
+        // fallback preference is posted, or 0 if it is missing. With the fallback turned off,
+        // that case posts 0, and so does a stored 3 with 4 used instead of -1.
         long q = PreferenceStore.getInstance().getLong(3L, "Discover_Flop_Times") - used;
         if (q <= 0) {
-            q = (long) MiscPrefs.globalPrefs().getInt("prefLuckyFlopEllipseCount", 0);
+            if (this.useEllipseFallback) {
+                q = (long) MiscPrefs.globalPrefs().getInt("prefLuckyFlopEllipseCount", 0);
+            } else {
+                q = 0L;
+            }
         }
         // postValue lets this run off the main thread. The value is boxed as a Long.
         countLiveData.postValue(new Long(q));
